The grid item decoration only works for a grid of two columns. Both of its modes decide an item's side from whether its position is odd or even, so with three or more columns the outer margins land on the wrong items, the gaps between neighbours differ, and rows no longer line up. We want screens to be able to say how many columns their grid has and get correct margins and equal inner gaps in either mode. Non-positive column counts should be rejected. Existing two-column screens must keep exactly the spacing they have now.

The decoration works out which column an item sits in from `position % 2`. In the mode for `type == 0`, an even position other than 0 gets `secondMargin` on the left. In the mode for `type == 1`, an even position gets `firstMargin` on the left and `middleOffsite` on the right, and an odd one gets `middleOffsite` and `secondMargin`. Parity equals the column only when there are exactly two of them, and the constructor offers no way to say otherwise.

Take `type` 1 with three columns and both margins at 24, so `middleOffsite` is 12. Today positions 0, 1 and 2 get left/right offsets of 24/12, 12/24 and 24/12. The gap between the first two items is 24, while the gap between the second and third is 48. Position 3 opens the second row with a left offset of 12, although position 0 opened the first with 24, so the rows do not even start at the same edge.

The column count has to come from somewhere. I could read it from the RecyclerView's layout manager inside `getItemOffsets`, but then the spacing of a screen that exists today would depend on which manager it uses, and I would have to check every one. An explicit constructor argument is safer. MainActivity and TouristActivity both build this decoration, and the calls in MainActivity pass three arguments, so the three-argument constructor stays and hands over a count of 2. The new parameter is documented as having to match the layout manager's span count, since nothing enforces that.

For `type` 1 the simplest generalisation would give inner columns `middleOffsite` on both sides. With 24 and 24 that takes 36 from each outer item and only 24 from the middle one, so in cells of equal width the middle item comes out wider. I prefer to share the whole inner gap, twice `middleOffsite`, in proportion to the column index. The right offset of column c is gap * (c + 1) / count, and the left offset is the gap minus gap * c / count. The first column keeps `firstMargin` on its left and the last keeps `secondMargin` on its right.

With three columns at 24 and 24, that yields 24/8, 16/16 and 8/24. Every item gives up 32 and both gaps are 24. Position 3 is column 0 again and gets 24/8. Computing the left offset by subtraction matters for rounding: the right offset of one column and the left offset of the next use the same integer quotient, so they always add up to the full gap. With margins 20 and 12 the gap is 16, and the first boundary splits as 5 and 11, the second as 10 and 6.

Two columns must not move by a pixel. With 20 and 12, `middleOffsite` is 8 and the present offsets are 20/8 and 8/12. The new arithmetic halves a gap of 16, which is exact because the gap is always twice an integer, and gives the same four numbers. When the two margins differ, the outer columns still give up different amounts, as they do now; evening that out would change existing screens, so I leave it alone.

In the `type` 0 mode position 0 is left without offsets, and position 1 is the first item of the grid proper. The column there is therefore (position - 1) % count, and any column other than the first takes `secondMargin`. With two columns this picks out exactly the even positions from 2 upwards. With three, positions 2 and 3 take `secondMargin` and position 4 starts the next row, whereas today position 4 is treated as a right-hand item and position 3 is not. Position 1 is always column 0, so its own branch is still reached.

A view without an adapter position reports -1, and a remainder of a negative number is not a usable column. In `type` 1 such a view takes the odd branch now, so I map it to the last column, which gives the same values for two columns. In `type` 0 it does not take the `secondMargin` branch today, and treating it as column 0 keeps that. A count below 1 would lead to a division by zero or nonsense offsets during layout, so the constructor throws an IllegalArgumentException. A count of 1 works: the item is both first and last and gets both outer margins.

Tests should pin the two-column offsets in both modes, including position -1 and unequal margins such as 20 and 12. For three columns they should check the 24/24 values above, that adjoining offsets sum to the gap when the division is uneven, and that the `type` 0 row break falls at position 4. One case each for a count of 1 and a count of 0 completes it. A full-width item in the `type` 1 mode would still shift the columns after it, as it does now, and I leave that outside this work.

@@ -1,7 +1,7 @@
 /*
- * Supplies per-item offsets for a two-column RecyclerView grid in one of two modes chosen by type.
- * spacing and typeSpacing serve as margins, and middleOffsite, a quarter of their sum, is the
- * inner gap.
+ * Supplies per-item offsets for a RecyclerView grid, of two columns unless told otherwise, in one
+ * of two modes chosen by type. spacing and typeSpacing serve as margins, and middleOffsite, a
+ * quarter of their sum, is half of the inner gap.
  */
 package com.hi.pejvv.widget;
 
@@ -25,12 +25,41 @@
      */
     private int middleOffsite;//(firstMargin + secondMargin) / 4
     private int type=0;
+    private int columnCount;
 
     public GridSpacingItemDecoration(int type ,int spacing ,int typeSpacing) {
+        this(type, spacing, typeSpacing, 2);
+    }
+
+    /**
+     * @param columnCount number of grid columns, must match the span count of the layout manager
+     */
+    public GridSpacingItemDecoration(int type ,int spacing ,int typeSpacing ,int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.type = type;
         this.firstMargin = spacing;
         this.secondMargin=typeSpacing;
         this.middleOffsite= (spacing + typeSpacing) / 4;
+    }
+
+    // The inner gap is shared by column index, so that with equal margins all columns give up the
+    // same width. The right offset of a column and the left offset of the next add up to the gap.
+    private int getLeftOffset(int column) {
+        if (column == 0) {
+            return firstMargin;
+        }
+        int innerGap = middleOffsite * 2;
+        return innerGap - innerGap * column / columnCount;
+    }
+
+    private int getRightOffset(int column) {
+        if (column == columnCount - 1) {
+            return secondMargin;
+        }
+        return middleOffsite * 2 * (column + 1) / columnCount;
     }
 
     @Override
@@ -39,7 +68,9 @@
         int position = parent.getChildAdapterPosition(view);
         if (type == 0) {
             if (position != 0) {// 第一个Item不做任何偏移
-                if (position % 2 == 0) {
+                // Columns are counted from position 1; a view without a position counts as column 0.
+                int column = position > 0 ? (position - 1) % columnCount : 0;
+                if (column != 0) {
                     outRect.left = secondMargin;
                 }else if(position==1){
                     RecyclerView.Adapter adapter = parent.getAdapter();
@@ -59,16 +90,12 @@
             }
         } else if (type == 1) {
              Logger2.log("GridSpacingItemDecoration", "2.position:" + position);
-            // With spacing 20 and typeSpacing 12, even items get left 20 and right 8 and odd items
-            // get left 8 and right 12, so two neighbours share 16 between them. A view without an
-            // adapter position (-1) takes the odd branch.
-            if (position % 2 == 0) {// 偶数位置的item
-                outRect.left = firstMargin;
-                outRect.right=middleOffsite;
-            } else {// 奇数位置的item
-                outRect.left = middleOffsite;
-                outRect.right = secondMargin;
-            }
+            // With spacing 20, typeSpacing 12 and two columns, the first column gets left 20 and
+            // right 8 and the second left 8 and right 12, so two neighbours share 16 between them.
+            // A view without an adapter position (-1) counts as the last column.
+            int column = position < 0 ? columnCount - 1 : position % columnCount;
+            outRect.left = getLeftOffset(column);
+            outRect.right = getRightOffset(column);
             outRect.top = middleOffsite;
             outRect.bottom = middleOffsite;
         }
